The enter-reply handler builds its failure result in two branches that each repeat the same field assignments, including the EnterToy request tag. Tagging is easy to get out of step if one branch is touched later. The two paths should share one way of producing a tagged failure, with no change to the codes, texts or tags that listeners receive.

Today `onComplete` creates an empty `NXToyResult` called `failResult` before it knows whether it will need one. It then fills it in one of two branches. When the reply has `errorCode` 0 and the login type is -1, it sets code 5001, puts the localized user-info-fail message into both `errorDetail` and `errorText`, and sets `requestTag` to `NXToyRequestType.EnterToy.getCode()`. Otherwise it copies code, detail and text from the server result and sets the same tag again. Both branches spell out four assignments, and the tag line is identical in both. Nothing ties them together, so a later change to how a failure is tagged or shaped could land in one branch and not the other. The object is also allocated on the success path, where it is simply dropped once `checkTermsAgree` returns.

I want one small private static factory in the class that takes a code, a text and a detail and returns a result already tagged as EnterToy. Both branches then become one call each, and `failResult` is only assigned where a failure actually exists. I keep the factory inside this listener rather than moving it somewhere shared. The EnterToy tag is specific to this request. `EnterToyDisconnectListener` only receives the finished result through its constructor and reads `enterListener.listener`, and neither of those changes. I also leave the auth-crash dispatch at the bottom as it is. It already uses the single `failResult` variable, and reshaping it would not remove any duplication.

The factory's parameters are ordered text then detail. The 5001 case passes the same message for both, so argument order cannot matter there. The server-error case must pass `result.errorText` as text and `result.errorDetail` as detail, and that swap is the one thing to check carefully. The `message` local moves into the branch that uses it. `failResult` becomes a declaration without an initializer. Java's definite-assignment rules accept this, because the login-type branch returns and every other path assigns it before the `isAuthCrashError` check. The class header comment still holds: every failure becomes a fresh result tagged EnterToy.

For example, take a reply with `errorCode` 0 while `getLoginType()` returns -1. Today listeners get code 5001, text and detail both equal to the user-info-fail string, and the EnterToy tag. After the change the factory is called with 5001, message, message, and the result is the same. Now take a reply with `errorCode` 1 and some server text and detail. Today those three fields are copied and the tag is set. Afterwards the factory receives exactly those values in the matching slots, and the output is identical. In both cases `isAuthCrashError` then sees the same code and chooses the same route.

A test should drive `onComplete` with a failing result and check that the listener receives the server's code, text and detail in the right fields plus the EnterToy tag. It should also cover the login-type -1 success, checking for 5001 with matching text and detail. A third case is an auth-crash code: the result handed on through `EnterToyDisconnectListener` should carry the same fields.

@@ -31,8 +31,7 @@
          NPAccount.applyEnterResult(this.account, enterResult);
       }
 
-      NXToyResult failResult = new NXToyResult();
-      String message;
+      NXToyResult failResult;
       if (result.errorCode == 0) {
          // A success while the login type is -1 still counts as a failure: it is reported as code
          // 5001 with the localized user-info-fail message as both text and detail.
@@ -41,16 +40,10 @@
             return;
          }
 
-         failResult.errorCode = 5001;
-         message = NPAccount.accessContext(this.account).getString(R.string.npres_get_userinfo_fail);
-         failResult.errorDetail = message;
-         failResult.errorText = message;
-         failResult.requestTag = NXToyRequestType.EnterToy.getCode();
+         String message = NPAccount.accessContext(this.account).getString(R.string.npres_get_userinfo_fail);
+         failResult = createEnterFailResult(5001, message, message);
       } else {
-         failResult.errorCode = result.errorCode;
-         failResult.errorDetail = result.errorDetail;
-         failResult.errorText = result.errorText;
-         failResult.requestTag = NXToyRequestType.EnterToy.getCode();
+         failResult = createEnterFailResult(result.errorCode, result.errorText, result.errorDetail);
       }
 
       // On this path the failure is held back until snsDisconnectAll calls back.
@@ -60,4 +53,14 @@
          this.listener.onResult(failResult);
       }
    }
+
+   // Builds a fresh failure result tagged as an EnterToy request.
+   private static NXToyResult createEnterFailResult(int errorCode, String errorText, String errorDetail) {
+      NXToyResult failResult = new NXToyResult();
+      failResult.errorCode = errorCode;
+      failResult.errorDetail = errorDetail;
+      failResult.errorText = errorText;
+      failResult.requestTag = NXToyRequestType.EnterToy.getCode();
+      return failResult;
+   }
 }
